With a nonzero state, the only way to drop recommended products is one at a time: tap each marked row's button and confirm. Products in collapsed sections have to be expanded first. Incoming products that never get a row cannot be removed at all, and they always come back in the result. Undoing a whole recommendation is slow, and sometimes it cannot be done.

Add an overflow action that discards every recommended product at once after a confirmation. It should show only when removal is allowed. Afterwards the counter reads +0 and the screen returns an empty selection.

Right now a product can only be unmarked through validar_desmarcar_producto. That dialog opens from a single row's button, and only when state is nonzero. Its "SI" button lowers nroproducts and then calls marcar_desmarcar_producto with bmarcar false. That call sets estado to "C", clears unidad_medida and dosificacion, and removes the object from products_target_biological. So the user needs one tap and one confirmation per product, and only for rows that are on screen.

Two gaps follow from how the selection is stored. First, _products_target_biological_save starts as the incoming list. With a nonzero state, entries leave it only when their row is bound. A product in a collapsed section has no row, so its entry stays pending until the user expands the section. Second, some incoming products may have no row at all. That happens when their type produced no section, or their id is not in the crop's catalog for that type. These entries stay in the save list forever, and attache_products always appends them to the result. Nothing on the screen can remove them.

The fix I want is a single action that clears the whole recommendation. It should sit in the options menu. It must appear only when state is nonzero, because with state 0 the screen refuses removal through no_desmarcar_blanco_biologico, and offering a bulk discard there would contradict that. onCreateOptionsMenu inflates menu_add_client, which this class cannot change. So I add the item in code with menu.add, guarded by state != 0. Its id is a private static final constant, so onOptionsItemSelected can use it as a switch case next to android.R.id.home and R.id.action_add. I use Menu.FIRST as its value, which cannot collide with generated resource ids. That case follows the existing pattern of doing its work and breaking to the super call.

To reach every product, the activity needs the sections themselves. The rows of a collapsed section are never bound, and the adapter only reports expanded items. Each ExpandableTargetBiologicalSection, however, keeps its full products list whatever the value of expanded. I keep a sections list field and add each section to it right where onCreate calls sectionAdapter.addSection, in both branches. The bulk action only runs with a nonzero state, so the state 0 branch does not strictly need this. I still record there so the field simply means "all sections".

The discard itself mirrors a confirmed single removal, but applied to data rather than to views. For every product in every section whose estado is "A", I set estado to "C", unidad_medida to "" and dosificacion to 0.0. These are the same three values marcar_desmarcar_producto writes when unmarking. I leave products that are not marked alone, so their catalog values stay untouched. Then I clear products_target_biological and, if it exists, _products_target_biological_save.

Clearing the save list is what fixes both gaps. Without it, a pending incoming entry would mark its row on the first bind, because onBindItemViewHolder copies dose and unit from a matching save entry and marks it. A rowless entry would also still be appended by attache_products.

The counter is set directly to 0 and the label is rewritten with the same "Recomendados +" text that marcar_desmarcar_producto uses. I prefer that to decrementing per product. nroproducts started from the incoming list size and so also counts the rowless products, which no per-row step would ever reach. After everything is discarded, both lists that attache_products reads are empty, so 0 is the value that matches them.

I do not go through marcar_desmarcar_producto for each product. It needs a row's button, dose label and view, which only bound rows have, and collapsed or unbound products have none. Bound rows keep no state of their own. onBindItemViewHolder paints a row grey with "Dosis no agregada" whenever estado is not "A" and no save entry matches. So one sectionAdapter.notifyDataSetChanged after the data change repaints every visible row correctly. The header toggle already refreshes the adapter the same way.

The confirmation follows validar_desmarcar_producto closely: the same title colour, effect, alert drawable and "SI"/"NO" order, with button 1 performing the removal. I also reuse popup_remove_product as the custom view. tvtitleProduct reads "Todos los productos", and tvdose shows how many entries will be dropped. The builder is fetched with getInstance on the activity, which is probably a shared instance per context. If I skipped setCustomView, the previous dialog's custom view would probably still sit in the frame, so setting it explicitly is the safer choice. The total shown is products_target_biological.size() plus the save list size, which is exactly what attache_products would return.

When that total is 0, there is nothing to discard. In that case a toast says so and no dialog opens, the same way the dose dialog answers bad input with a toast rather than doing nothing. An empty save list still counts as 0, and a null one is treated the same through the null check.

Here is an example with a nonzero state. Incoming products are ids 7, 12 and 20, and id 12's section is collapsed. Id 20 has no row because its type produced no section. The user doses product 9. The label reads +4, with 3 incoming plus 1 dosed. Today, leaving the screen returns 7 and 9 from products_target_biological (7 was bound), plus 12 and 20 from the save list. To get an empty result the user must remove 7 and 9, expand 12's section and remove it too, and still cannot get rid of 20. With the new action, the dialog shows "Productos a descartar: 4". After "SI", the label reads +0, rows 7 and 9 repaint grey, expanding the section shows 12 unmarked, and leaving returns an empty list.

For a second example, suppose the screen opens with no incoming products and nothing is marked. Choosing the action only shows the toast, and the counter and lists stay as they are.

Several comments become false and need mending. The javadoc on products_target_biological says only marcar_desmarcar_producto changes it. The one on _products_target_biological_save describes only bind-time removal. The one on nroproducts lists only rises and single falls. The one on marcar_desmarcar_producto claims every change to a marked state goes through it. Each now mentions the bulk discard.

Nothing changes for callers that do not use the action. onBackPressed and the menu's home and add cases still end in attache_products with the same extra name. A state 0 menu is exactly what it inflates today.

A test should pin down three things. Open the screen with a nonzero state and incoming products, including one with no row, then trigger the action and confirm. The result extra of onBackPressed should then be empty. The counter text should be "Recomendados +0". With state 0, the menu should not contain the action.

@@ -66,13 +66,15 @@
     int id_target_biological;
     /**
      * Products marked during this session, in marking order. The list is created empty at the end
-     * of onCreate and only marcar_desmarcar_producto changes it.
+     * of onCreate. marcar_desmarcar_producto changes it one product at a time, and
+     * descartar_todos empties it.
      */
     List<ProductCatalog> products_target_biological;
     /**
      * Incoming selection from the Products extra. With a nonzero state, binding a row removes its
-     * matching entry, so in the end it holds only products whose rows were never shown. With state
-     * 0 it is left intact and also decides which sections and rows exist.
+     * matching entry, so in the end it holds only products whose rows were never shown, unless
+     * descartar_todos empties it first. With state 0 it is left intact and also decides which
+     * sections and rows exist.
      */
     List<ProductCatalog> _products_target_biological_save;
     List<TypeProduct> typeproduct;
@@ -80,8 +82,9 @@
     TextView tvcount_products;
     /**
      * Count shown as "Recomendados +n". It starts at the incoming list size, rises when an
-     * unmarked product gets a dose and falls when a removal is confirmed; for example, 2 incoming
-     * products plus one newly dosed product shows +3.
+     * unmarked product gets a dose, falls when a removal is confirmed and returns to 0 when all
+     * products are discarded; for example, 2 incoming products plus one newly dosed product shows
+     * +3.
      */
     int nroproducts = 0;
     /**
@@ -94,6 +97,16 @@
      * shows the incoming selection read-only.
      */
     int state;
+    /**
+     * Every section added in onCreate, in the order it was added, so that discarding all products
+     * can reach the products of collapsed sections and of rows that were never bound.
+     */
+    List<ExpandableTargetBiologicalSection> sections = new ArrayList<>();
+    /**
+     * Id of the overflow action that discards every recommended product at once. The action is
+     * only added to the menu with a nonzero state.
+     */
+    private static final int MENU_DESCARTAR_TODOS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,7 @@
                     if (addSecction) {
                         ExpandableTargetBiologicalSection section = new ExpandableTargetBiologicalSection(id_target_biological, type.id, type.descripcion, products_crops);
                         sectionAdapter.addSection(section);
+                        sections.add(section);
                     }
                 }
             } else {
@@ -168,6 +182,7 @@
                             if (products_crops.size() > 0) {
                                 ExpandableTargetBiologicalSection section = new ExpandableTargetBiologicalSection(id_target_biological, type.id, type.descripcion, products_crops);
                                 sectionAdapter.addSection(section);
+                                sections.add(section);
                             }
                         }
                     }
@@ -222,6 +237,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_client, menu);
+        // Discarding everything at once is only offered when removal is allowed; with state 0 the
+        // selection is read-only and the menu stays as inflated.
+        if (state != 0) {
+            menu.add(Menu.NONE, MENU_DESCARTAR_TODOS, Menu.NONE, "Descartar todos");
+        }
         return true;
     }
 
@@ -237,6 +257,10 @@
 
             case R.id.action_add:
                 attache_products();
+                break;
+
+            case MENU_DESCARTAR_TODOS:
+                validar_descartar_todos();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -771,9 +795,89 @@
     }
 
     /**
-     * Every change to a row's marked state goes through here: it paints the button, sets estado,
-     * writes the dose label, updates products_target_biological and refreshes the counter label.
-     * nroproducts itself is left for the callers to adjust.
+     * Asks before discarding every recommended product at once. As in validar_desmarcar_producto,
+     * button 1 is "SI" and performs the removal.
+     */
+    private void validar_descartar_todos() {
+        // The total is what attache_products would return right now: the products marked in this
+        // session plus the incoming products still pending.
+        int total = products_target_biological.size();
+        if (_products_target_biological_save != null) {
+            total += _products_target_biological_save.size();
+        }
+        if (total == 0) {
+            Toast.makeText(getApplicationContext(), "No hay productos recomendados para descartar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final NiftyDialogBuilder dialogQuestion = NiftyDialogBuilder.getInstance(this);
+        dialogQuestion
+                .withTitle("Remover")
+                .withTitleColor("#FFE74C3C")
+                .withDividerColor("#FFE74C3C")
+                .withMessage("¿ Desea descartar todos los productos para el blanco biológico ?")
+                .withMessageColor("#000000")
+                .withDialogColor("#FFFFFFFF")
+                .withDuration(500)
+                .withEffect(Effectstype.RotateBottom)
+                .withButton1Text("SI")
+                .withButtonDrawable(R.color.color_alert)
+                .withButton2Text("NO")
+                .isCancelableOnTouchOutside(false)
+                .withIcon(R.drawable.question_red)
+                .setCustomView(R.layout.popup_remove_product, this)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        descartar_todos();
+                        dialogQuestion.dismiss();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogQuestion.dismiss();
+                    }
+                });
+        // The removal layout is reused; instead of one product it shows how many will be dropped.
+        TextView tvTitleProduct = (TextView) dialogQuestion.findViewById(R.id.tvtitleProduct);
+        TextView tvDose = (TextView) dialogQuestion.findViewById(R.id.tvdose);
+        tvTitleProduct.setText("Todos los productos");
+        tvDose.setText("Productos a descartar: " + String.valueOf(total));
+        dialogQuestion.show();
+    }
+
+    /**
+     * Unmarks every product of every section, expanded or not, with the same values a confirmed
+     * single removal writes, and empties both the session list and what is left of the incoming
+     * list, so attache_products then returns nothing.
+     */
+    private void descartar_todos() {
+        for (ExpandableTargetBiologicalSection section : sections) {
+            for (ProductCatalog product : section.products) {
+                if ("A".equals(product.estado)) {
+                    product.estado = "C";
+                    product.unidad_medida = "";
+                    product.dosificacion = 0.0;
+                }
+            }
+        }
+        products_target_biological.clear();
+        // Pending incoming products would otherwise be marked again on their first bind, and those
+        // without any row would still be returned by attache_products.
+        if (_products_target_biological_save != null) {
+            _products_target_biological_save.clear();
+        }
+        nroproducts = 0;
+        tvcount_products.setText("Recomendados +" + String.valueOf(nroproducts));
+        // Rows keep no state of their own, so rebinding paints them grey with "Dosis no agregada".
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every change to a single row's marked state goes through here: it paints the button, sets
+     * estado, writes the dose label, updates products_target_biological and refreshes the counter
+     * label. nroproducts itself is left for the callers to adjust. Discarding all products at once
+     * goes through descartar_todos instead.
      */
     private void marcar_desmarcar_producto(View v, SquareFrameLayout cvproducctadd, boolean bmarcar, int position, List<ProductCatalog> _products, TextView tvdoseattached, Boolean booAdd) {
         if (bmarcar) {
